The memory clean that runs before the game starts ends the background processes of every other app, without exception. That includes the keyboard the player types with, the home screen, a live wallpaper and any accessibility service the player relies on. The keyboard then has to start cold the first time chat or a sign is opened in the game, and accessibility tools stop until something restarts them. A package with several processes is also asked to end once per process. The clean should leave these system-facing apps running and ask each other package to end only once.

Today actionEnableMenClean does three things in order. If a map backup is waiting to be restored, it hands off to SaveMapView. Otherwise, if the caller asked for a memory clean and the preference behind Constant.isEnableMemCleanKey allows it, it frees memory. Then it opens GameStartActivity with the start type. The memory clean is written inline. It fetches the running processes from ActivityManager and keeps those whose importance is greater than IMPORTANCE_SERVICE. For every package in such a process's pkgList it calls killBackgroundProcesses, unless the package is this app's own. Nothing else is spared.

That blanket rule is the weakness. Several packages look like ordinary background processes to that importance test, but the player still depends on them while playing. The current input method is the plain case. The game asks for the soft keyboard when chat, signs or world names are edited. If the keyboard process was just ended, the first tap waits for it to start again, and some keyboards lose their state. The default home app is another case. Ending it means the launcher redraws from scratch when the player leaves the game. A live wallpaper and enabled accessibility services are worse: an ended accessibility service may stay unavailable until the system rebinds it, which hurts exactly the players who need it. None of these frees enough memory to be worth that.

There is a smaller inefficiency too. The loop walks processes, not packages. An app with a main process and a ":remote" or ":push" process shows up twice, so killBackgroundProcesses runs twice for the same package name. The call works on a whole package, so the second call does nothing useful and only costs another round trip to the system.

I want the clean to work on a set of packages. It should skip a fixed group of protected ones and ask every other eligible package to end exactly once. The importance rule stays as it is: only processes with importance above IMPORTANCE_SERVICE and a non-null pkgList count. The preference check and the restore short-circuit stay where they are. Whatever the caller passes for enableMemClean and startType keeps the same meaning. MainActivity calls it with true and Constant.startMcWithPlug, and startMC calls it with false, so startMC never reaches the clean at all and is unaffected.

I will move the clean out of actionEnableMenClean into a private killBackgroundApps(Context), so the start logic reads as the three steps it is. A second private method, getProtectedPackages(Context), builds the spared set. I considered keeping a hard-coded list of well-known keyboard or launcher packages next to the market package constants at the top of the class. That would go stale immediately and could never cover what a given player actually has installed. The device already knows which keyboard, home screen, wallpaper and accessibility services are in use, so asking it is both exact and short.

The protected set starts with context.getPackageName(), which keeps today's one exception. The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. Settings.Secure is already imported for getDeviceId. Its value is a flattened component name, so ComponentName.unflattenFromString gives the package. Enabled accessibility services come from Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. A small helper, addComponentPackage, unflattens one such string and adds the package. It ignores empty values, which StringUtils.isNull already covers in this class, and strings that do not parse, where unflattenFromString returns null.

The home screen is found by resolving an ACTION_MAIN intent with CATEGORY_HOME using PackageManager.MATCH_DEFAULT_ONLY. This needs a PackageManager import next to the existing PackageInfo import. When no default home app is chosen, the resolution probably lands on the system's chooser. That adds the framework package to the spared set, which is harmless because ending it was never useful. The live wallpaper comes from WallpaperManager.getInstance(context).getWallpaperInfo(), which is null for a static wallpaper. I wrap that lookup so a device that refuses it only loses that one protection and the game still starts. This mirrors how loadExternalScriptsaCB logs and carries on rather than aborting.

In killBackgroundApps, a HashSet of packages already handled does the deduplication. killed.add(pkg) returns false the second time a package appears, and the loop skips it. The method returns how many packages it asked to end and logs that number along with the spared set under the class's TAG. That log line is the only trace of what the clean decided, which matters when a player says the keyboard still restarted. When getRunningAppProcesses returns null, the method returns 0, matching today's null check.

Two examples. First, the cached processes include a keyboard package, a music app running as both "music" and "music:remote", and a game store client. Today killBackgroundProcesses runs four times: once for the keyboard, twice for the music package, once for the store. Under the new lines the keyboard is in the spared set because it matches DEFAULT_INPUT_METHOD, the music package is asked once, and the store once, so there are two calls in total. Second, the only eligible process belongs to this app itself. Today it is skipped by the package-name check, and under the new lines it is skipped because the spared set holds getPackageName(). Nothing is ended in either case.

Edge cases. Newer Android versions return only the caller's own processes from getRunningAppProcesses. The clean already did little there, and it still does little. The new code adds no failure on those versions because the settings reads and the home lookup don't depend on it. An accessibility setting with an empty entry between two colons splits into an empty string, which addComponentPackage ignores, and a trailing colon gives no entry at all because split drops trailing empty strings. A process whose pkgList mixes a spared and an unspared package, which is rare and only happens with shared user ids, still has the unspared one asked to end. That is today's behaviour for that package.

Besides the two new helpers and the shrunken body of actionEnableMenClean, the imports need WallpaperInfo and WallpaperManager from android.app, ComponentName from android.content, PackageManager from android.content.pm, and HashSet and Set from java.util. The javadoc of actionEnableMenClean currently says background processes of other apps are ended, full stop. That would become false, so I reword it to name the spared kinds of app and the once-per-package rule. The rest of that comment, about the start screen and the "zip;folder" restore, stays as written.

Nothing outside the method changes. No preference key, stored value or intent extra is touched. GameStartActivity still receives Constant.SCR_EVENT_START_KEY with the same start type, and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts stays. The public signature of actionEnableMenClean is unchanged, and the new methods are private, so no other class can come to depend on them.

A test should fake the running processes and the settings values. It should check that the package named by DEFAULT_INPUT_METHOD, the resolved home package, the wallpaper package and each package in ENABLED_ACCESSIBILITY_SERVICES never reach killBackgroundProcesses. It should check that a package appearing in two eligible processes is passed exactly once, and that processes at or below IMPORTANCE_SERVICE are still left alone. It should also confirm that a null process list, a null accessibility setting, a malformed component string and a failing wallpaper lookup each leave the clean running and the start screen still opening.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dev.imaster.base.util.LauncherMcVersion;
@@ -53,7 +59,9 @@
 
 	/**
 	 * Frees memory when asked to and the setting allows it (background processes of other apps are
-	 * ended), then opens the start screen, which starts the game the way startType says. When a map
+	 * ended, each package once, except the keyboard in use, the home screen, the live wallpaper and
+	 * the enabled accessibility services), then opens the start screen, which starts the game the
+	 * way startType says. When a map
 	 * backup was chosen for restoring in the game ("zip;folder"), the restore runs first and starts
 	 * the game itself when it is done.
 	 */
@@ -65,19 +73,7 @@
 			return;
 		}
 		if (enableMemClean && PrefUtil.getPrefs(0).getBoolean(Constant.isEnableMemCleanKey, true)) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-			if (processes != null) {
-				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE && info.pkgList != null) {
-						for (String pkg : info.pkgList) {
-							if (!pkg.equals(context.getPackageName())) {
-								am.killBackgroundProcesses(pkg);
-							}
-						}
-					}
-				}
-			}
+			killBackgroundApps(context);
 		}
 		Intent intent = new Intent(context, GameStartActivity.class);
 		intent.putExtra(Constant.SCR_EVENT_START_KEY, startType.intValue());
@@ -110,6 +106,78 @@
 			McInstallInfoUtil.killMc(activity);
 		}
 		actionEnableMenClean(activity, false, internal ? Constant.startMcInternal : Constant.startMcWithPlug);
+	}
+
+	/**
+	 * Ends the background processes of other apps. A package is asked to end once, however many of
+	 * its processes run, and the packages the device needs while the game runs are left alone.
+	 * Returns how many packages were asked to end.
+	 */
+	private static int killBackgroundApps(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return 0;
+		}
+		Set<String> spared = getProtectedPackages(context);
+		Set<String> killed = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE || info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				if (spared.contains(pkg) || !killed.add(pkg)) {
+					continue;
+				}
+				am.killBackgroundProcesses(pkg);
+			}
+		}
+		Log.d(TAG, "memory clean ended " + killed.size() + " packages, spared " + spared);
+		return killed.size();
+	}
+
+	/**
+	 * The packages the memory clean leaves running: this app, the keyboard in use, the home screen,
+	 * the live wallpaper and the enabled accessibility services.
+	 */
+	private static Set<String> getProtectedPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		packages.add(context.getPackageName());
+		addComponentPackage(packages, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+		String accessibility = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (!StringUtils.isNull(accessibility)) {
+			for (String service : accessibility.split(":")) {
+				addComponentPackage(packages, service);
+			}
+		}
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo homeInfo = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (homeInfo != null && homeInfo.activityInfo != null) {
+			packages.add(homeInfo.activityInfo.packageName);
+		}
+		try {
+			WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+			if (wallpaper != null) {
+				packages.add(wallpaper.getPackageName());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "can't read the live wallpaper", e);
+		}
+		return packages;
+	}
+
+	/**
+	 * Adds the package of a flattened component name ("package/class") to packages.
+	 */
+	private static void addComponentPackage(Set<String> packages, String flattened) {
+		if (StringUtils.isNull(flattened)) {
+			return;
+		}
+		ComponentName component = ComponentName.unflattenFromString(flattened);
+		if (component != null) {
+			packages.add(component.getPackageName());
+		}
 	}
 
 	public static String getGameMapPath() {
